When the background data sync fails, nothing records it. That covers the remote fetch, the local save of the data, and the advertising query, as well as the case where no user is signed in. Each of these should leave a log line, so that a missing refresh or missing poster can be explained from logcat.

The service defines a `TAG` constant but never logs anything. Every callback only acts on the success branch. If `syncData` reports `result == false`, the callback simply returns. The same happens when `DataLocalizeTask` calls `onLocalized(false, ...)`, when `queryAdvertising` fails, and when the advertising record has no poster. When `currentUser` is null, the outer `if` is skipped and the intent is consumed without a trace. The service is started from the push receiver and from `MainActivity`, so a user who never sees fresh data or a poster leaves no clue as to which stage gave up.

The fix I want is to give each silent branch an `else` that logs through `android.util.Log` with the existing `TAG`. I do not want to post a failure `DataSyncEvent` or widen the callbacks, because that would change what EventBus subscribers receive. Subscribers today only hear about successful localization, and that must stay so. Real failures (remote fetch, localization, advertising query) get `Log.w`. The two expected situations, no signed-in user and a record without a poster, get `Log.d` so they do not read as errors. I deliberately keep the uid and other user data out of the messages. A plain stage name is enough to tell the failures apart.

Nothing else changes: the order of the two requests, the `executeOnExecutor` call, the poster path and the event contents all stay as they are. The comment saying that with no user the intent is consumed and nothing is fetched remains true; it just gets a log line now. The only new import is `android.util.Log`. A test would check that each false `result` produces exactly one warning tagged "DataSyncService" and that the success paths log nothing new.

Some examples. If `syncData` calls back with `result = false`, today no localize task starts and there is no output. Afterwards the task still does not start, but a warning "Fetching remote data failed, nothing localized" appears. If no user is signed in, today the intent is a silent no-op. Afterwards it logs "No signed-in user, skipping data sync" at debug level and still fetches nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
@@ -81,9 +82,13 @@
                                                     // localization succeeds, and the event tells them
                                                     // whether new virtual goods arrived.
                                                     EventBus.getDefault().post(event);
+                                                } else {
+                                                    Log.w(TAG, "Localizing synced data failed");
                                                 }
                                             }
                                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                Log.w(TAG, "Fetching remote data failed, nothing localized");
                             }
                         }
                     });
@@ -100,10 +105,16 @@
                                     // at the same path under the advertising directory.
                                     String imagePath = FileManager.getAdvertisingImagePath(context) + "/advertising_post";
                                     AccountUtil.downloadFile(post, imagePath);
+                                } else {
+                                    Log.d(TAG, "Advertising record has no poster");
                                 }
+                            } else {
+                                Log.w(TAG, "Querying advertising failed");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "No signed-in user, skipping data sync");
         }
 
     }
